PotsService knows the last PPP status but not how long the line has been in it. A dial that has hung for minutes looks the same as one that has just started, and nothing shows how long a call has been up. Callers should be able to ask how long the current connecting attempt and the current connection have lasted, how long the last successful dial took, and the total connected time since the process started. Repeated reports must not restart the count, and the VPN going off must end it. Existing calls keep working as they are.

Today updatePppState does one thing under the lock: it overwrites pppState with the string it is given. updateVpnState does the same for vpnRunning. The moment a report arrives is thrown away, so once the call returns there is no trace of when the line entered its status or what came before it.

That matters because the object is where the rest of the app looks up the state of the line. VPNHelper branches on isPppConnected and isPppConnecting, and VpnConfigurationFragment decides whether to offer a hangup from the VPN flag and the PPP status together. All of them can learn that the line is connecting; none can learn that it has been connecting for far too long. On a dial-up line that difference is probably what a person looking at the screen wants to know.

The obvious small step is one timestamp for the last change of the status string, but it answers the wrong question. The file already treats four in-progress statuses as connecting, and a single attempt can pass through several of them. A timestamp per string would start again at every step, so a stuck attempt that keeps moving between statuses would always look young. I want the clock to follow the groups the file already defines, not the raw strings.

So I keep two start times, one for a connecting span and one for a connected span, each null while no such span runs. updatePppState stores the new string first and then asks isPppConnected and isPppConnecting which group it is in. Reusing those two checks means there is no second list of statuses to drift from the first, and if the connecting group ever changes, the timing changes with it. I note that link in the comment on isPppConnecting.

A start time is only set when it is null. That single rule covers repeated reports and steps inside the connecting group without comparing old and new strings. Suppose DIALING arrives at 10000 ms, again at 15000, and RECONNECTING arrives at 20000. Under the present lines the object ends up holding the RECONNECTING status and nothing else. With the new lines the connecting span still starts at 10000, so a question asked at 25000 gets 15000.

When CONNECTED arrives while a connecting span runs, the length of that span becomes the last dial time, and the connected span begins. Take DIALING at 10000 and CONNECTED at 42000. Today only the CONNECTED status remains. Afterwards the last dial time is 32000, and at 102000 both the current connection and the total read 60000. If the VPN is then reported off at 162000, the current connection reads 0 and the total stays at 120000 from then on.

A dial that fails must not pass for a successful one. If the status leaves the connecting group for anything but CONNECTED, the connecting span is dropped and the last dial time keeps its earlier value. A null status, which the parameter allows, belongs to neither group and takes the same path, as does any string the two checks do not recognise. That is the cautious reading: when I do not know what the line is doing, I stop counting.

The VPN flag needs its own handling, because the two values are written by separate calls. If the VPN goes off and no closing PPP status follows, pppState can go on saying CONNECTED, and a connected span would grow for ever. So updateVpnState ends both spans when the flag goes from true to false. I only act on that transition, since a repeated false says nothing new and should not cut short a span that a PPP report started in between.

I leave pppState itself alone in that case. Clearing it would change what the existing status methods answer, which nobody is asking for. The consequence is that isPppConnected may be true while the connected time reads 0, for as long as the VPN is off and the status is stale. Because a null start time is enough to begin a span, the next CONNECTED report starts a fresh one, even though the string has not changed.

For the clock I choose SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it, and System.nanoTime can stand still while the device sleeps. A phone line stays up through deep sleep, so the time has to count it. The file already depends on the Android platform for Intent, so this adds one import and no new library.

The time comes in as a parameter whose default is that clock. Kotlin callers that pass only the status or the flag compile unchanged, and a test can drive the spans with plain numbers, without waiting and without the platform clock. The price is that the default is evaluated before the lock is taken, so two threads reporting at once may enter in the opposite order to their readings. The subtraction is therefore clamped at 0, so that a slightly late start can never produce a negative length or shrink the total.

The readers take the lock as well. Three of them look at a start time, and the total also adds the sum of finished spans; without the lock a reader could catch the sum already raised while the start time is still set, and count the same connection twice. The private helpers do not lock for themselves, because they are only called with the lock held, and the comment on the one that closes spans says so.

The total lives as long as the process, like the rest of this state. If the process starts while the line is already up, counting begins at the first CONNECTED report, so the figure is a lower bound and the last dial time stays 0. Saving it across restarts would need storage, and elapsedRealtime restarts with the device, so I leave persistence out. The four questions return plain milliseconds, with 0 meaning that there is nothing to tell, which spares callers a null check.

Tests should pin the two sequences above with their numbers, then a dial that ends without CONNECTED, which must leave the last dial time alone. They should also cover a drop from CONNECTED to RECONNECTING, where the connected span goes into the total and a connecting span begins, a VPN flag set to false twice with a CONNECTED report between the two, and a reading earlier than the start, which must give 0. Since the object is shared by the whole process, each test has to reckon with state left by the one before, most simply by comparing totals before and after.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state reported by the VPN app: the last VPN on/off flag, the last PPP status
- * string, and a per-key cache of Long timing values. VPNStateReceiver writes the flag and status
- * through the update methods, and the is/get methods read them back. All writes and cache
+ * string, how long the line has been connecting or connected, and a per-key cache of Long timing
+ * values. VPNStateReceiver writes the flag and status through the update methods, which also keep
+ * the line timing, and the is/get methods read them back. All writes and cache
  * operations hold one shared lock object. The intent builders at the end target the same activity
  * class with FLAG_ACTIVITY_NEW_TASK, as AutoTogglePOTSService does, and differ only in action and
  * extras.
@@ -9,6 +10,7 @@
 package com.obvero.vpncontrol
 
 import android.content.Intent
+import android.os.SystemClock
 import com.obvero.vpnrt.data.model.PPPState
 
 object PotsService {
@@ -19,6 +21,20 @@
      * UNKNOWN's status.
      */
     private var pppState: String? = ""
+    /**
+     * Start of the running connecting and connected spans, in the SystemClock.elapsedRealtime
+     * base; null while no such span runs.
+     */
+    private var pppConnectingSince: Long? = null
+    private var pppConnectedSince: Long? = null
+    /**
+     * Length of the last connecting span that reached CONNECTED; 0 until one has.
+     */
+    private var lastDialTime = 0L
+    /**
+     * Sum of the connected spans that have ended; a running span is added when it is read.
+     */
+    private var endedConnectedTime = 0L
     private val lock = Object()
     /**
      * Maps a key to a list of distinct values; dataReportTiming reports the largest value.
@@ -48,7 +64,8 @@
 
     /**
      * Counts four in-progress PPPState statuses as connecting; CONNECTED is checked separately by
-     * isPppConnected.
+     * isPppConnected. updatePppState times the line by the same two checks, so a status added here
+     * also counts towards the connecting time.
      */
     fun isPppConnecting(): Boolean {
         return pppState == PPPState.DIALING.status ||
@@ -57,9 +74,35 @@
                 pppState == PPPState.RECONNECTING.status
     }
 
-    fun updatePppState(newState: String?) {
+    /**
+     * Stores the status and moves the line timing along with it. A repeated status, or a step from
+     * one connecting status to another, leaves the running span alone. now is in the
+     * SystemClock.elapsedRealtime base, which also counts deep sleep.
+     */
+    fun updatePppState(newState: String?, now: Long = SystemClock.elapsedRealtime()) {
         synchronized(lock) {
             pppState = newState
+            when {
+                isPppConnected() -> {
+                    if (pppConnectingSince != null) {
+                        lastDialTime = elapsedSince(pppConnectingSince, now)
+                        pppConnectingSince = null
+                    }
+                    if (pppConnectedSince == null) {
+                        pppConnectedSince = now
+                    }
+                }
+                isPppConnecting() -> {
+                    endConnectedSpan(now)
+                    if (pppConnectingSince == null) {
+                        pppConnectingSince = now
+                    }
+                }
+                else -> {
+                    pppConnectingSince = null
+                    endConnectedSpan(now)
+                }
+            }
         }
     }
 
@@ -69,8 +112,31 @@
         }
     }
 
-    fun updateVpnState(newState: Boolean) {
-        synchronized(lock) {
+    /**
+     * Never negative: now may be read before another thread's start time was stored.
+     */
+    private fun elapsedSince(start: Long?, now: Long): Long {
+        return if (start == null) 0L else (now - start).coerceAtLeast(0L)
+    }
+
+    /**
+     * Adds the running connected span, if any, to the total. Call only with the lock held.
+     */
+    private fun endConnectedSpan(now: Long) {
+        endedConnectedTime += elapsedSince(pppConnectedSince, now)
+        pppConnectedSince = null
+    }
+
+    /**
+     * Going from on to off also ends the line timing, since a closing PPP status may never follow.
+     * The stored PPP status is left as it is.
+     */
+    fun updateVpnState(newState: Boolean, now: Long = SystemClock.elapsedRealtime()) {
+        synchronized(lock) {
+            if (vpnRunning && !newState) {
+                pppConnectingSince = null
+                endConnectedSpan(now)
+            }
             vpnRunning = newState
         }
     }
@@ -127,6 +193,44 @@
         }
     }
 
+    // line timing, in milliseconds
+    /**
+     * Time spent in the current connecting attempt, across all connecting statuses; 0 when none
+     * is running.
+     */
+    fun pppConnectingTime(now: Long = SystemClock.elapsedRealtime()): Long {
+        synchronized(lock) {
+            return elapsedSince(pppConnectingSince, now)
+        }
+    }
+
+    /**
+     * Time the current connection has been up; 0 when there is none.
+     */
+    fun pppConnectedTime(now: Long = SystemClock.elapsedRealtime()): Long {
+        synchronized(lock) {
+            return elapsedSince(pppConnectedSince, now)
+        }
+    }
+
+    /**
+     * Time the last successful dial took; failed dials do not change it.
+     */
+    fun lastPppDialTime(): Long {
+        synchronized(lock) {
+            return lastDialTime
+        }
+    }
+
+    /**
+     * Connected time since the process started, including the current connection.
+     */
+    fun totalPppConnectedTime(now: Long = SystemClock.elapsedRealtime()): Long {
+        synchronized(lock) {
+            return endedConnectedTime + elapsedSince(pppConnectedSince, now)
+        }
+    }
+
     // generate intent
     fun intentCheckVPNState(): Intent {
         // Uses VPN_ACTION_VPN_STATE, the same action string that VPNStateReceiver matches.
